The report screen can only learn what is being reported from the extras on the host activity's intent. An activity that opens the screen without those extras gets an empty id, tab index 0 and a made-up target id, and its only way round that is to rewrite its own intent.

Let a host optionally give the id, target id and channel tab index when it builds the screen. A given value should win over the matching extra, and anything not given should still come from the intent. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

Three members of ReportInteractor carry what the report is about: channelTabIndex, getId and getTargetIdOrGenerate. Each one goes straight to hostActivity.intent and reads a fixed extra, namely "channel_tab_index", "id" and "target_id". The build method accepts only a parent view group and an activity, so the intent is the sole channel through which a host can say anything about the report.

That works when an activity is started just to show this screen, because whoever starts it can fill in the extras. It fails quietly when the host was started for another reason and holds the values in its own fields. The missing extras raise no error: getId returns an empty string, channelTabIndex returns 0, and getTargetIdOrGenerate invents a UUID. The screen would then probably send a report that points at nothing real, and nothing in this class would reveal it.

A host could work around this by calling putExtra on its own intent before building. I don't like that as the official answer, because it changes state that the activity may read for other purposes, and it makes every such host repeat the extra names as string literals. Passing the values to build is more direct, and the compiler can then check their types.

I considered adding three more parameters to build and three more to ReportInteractor. Two of them would be neighbouring strings, id and target id, which are easy to swap, and both signatures would have to grow together. A small ReportLaunchParams class keeps the values in one place, lets Kotlin callers name the one they set, and passes through build as a single argument. I also considered putting the values on ReportDependency, but ReportComponent already implements that interface, so new abstract members there would break it. They would also mix per-launch data with the outer dependency.

The main decision is what counts as "not given". I use null for that in all three fields, and any non-null value replaces the extra. For the tab index this matters because 0 is a legitimate choice: a host that passes 0 while the intent holds 3 should get 0, which a check against 0 could not express. So channelTabIndex in the params is a nullable Int, and the getter uses the elvis operator to fall back to getIntExtra with its present default of 0.

The same rule covers the two strings, with one consequence worth writing down. The present code treats an empty "target_id" extra like a missing one and generates an id. I keep that check exactly where it is, after the value has been chosen. A host that passes an empty target id therefore gets a generated id, even if the intent holds a usable one. Falling through to the extra instead would give an empty string a different meaning for this one field, so I prefer the uniform rule and state it in the KDoc.

Take an intent with no extras and a host that supplies id "a1", target id "n42" and tab index 2. Today the host has nowhere to put those values, so the interactor answers with an empty string, a generated UUID and 0. With the params in place it answers "a1", "n42" and 2, and RequestUUIDUtil is not called at all.

Now take an intent with id "x", target_id "t9" and channel_tab_index 3, and a host that supplies only the target id "n42". The result is "x", "n42" and 3, because the two null fields still go to the intent. If the host supplies no params, the same intent gives "x", "t9" and 3, which is what it gives today. The intent is also still read at call time, so an extra that changes after build is picked up for any field the host left null.

Compatibility needs some care because there are Java callers: ReportActivityV3 constructs a ReportBuilder from Java and probably calls build with two arguments. A Kotlin default value alone would not help there, since Java would see only the three-argument method. Marking build with @JvmOverloads keeps the two-argument method available to Java and to code that is already compiled. ReportInteractor is public as well, so its constructor gets the same treatment, and so does ReportLaunchParams, so that a Java host can leave out trailing values.

The component wiring does not have to change. The interactor is still passed to setModule, and the three members keep their names and return types, so whatever the component draws from them arrives through the same calls. The default argument is an empty ReportLaunchParams and not a nullable one, which means the interactor never has to ask whether params exist, only whether a particular field is set.

Several comments would become false and have to follow the behaviour. The header says that the interactor reads intent extras at call time, the KDoc on channelTabIndex says that it is read from the intent on every access, and the comments around getTargetIdOrGenerate speak only of the extra. One fact there stays true and should stay written down: with no target id from either source, every call generates a different id. I leave that behaviour alone, because whether the id should be stable is a separate question from where the host's value comes from.

Tests should pin the precedence for each field separately: value supplied, value null with the extra present, and both absent. The cases most likely to regress are a supplied 0 against a non-zero extra, a supplied empty id against a non-empty extra, and a supplied empty target id, which should yield a non-empty generated id that differs from the extra. A small Java source that calls build with two arguments is also worth having, since it would stop compiling if someone dropped the @JvmOverloads annotation.

@@ -2,8 +2,9 @@
  * Builds the report screen: it inflates a LinearLayout, pairs it with a new ReportController,
  * wraps the host activity in a ReportInteractor, and feeds that interactor plus the outer
  * dependency into a generated component. All of these are returned inside a
- * ReportContentPresenter. The interactor reads intent extras at call time and hands out one shared
- * PublishSubject under three names.
+ * ReportContentPresenter. The interactor takes the id, target id and channel tab index from the
+ * launch params the host passes in, and reads the matching intent extra at call time for each one
+ * that is left out. It also hands out one shared PublishSubject under three names.
  */
 package app.explore.di
 
@@ -29,12 +30,21 @@
     /**
      * Each call creates a fresh view, controller, interactor and component, so nothing is reused
      * between calls.
+     *
+     * A host whose intent does not carry the report extras can supply the values through
+     * launchParams. Whatever is left null there is read from the activity's intent, so a call
+     * without launchParams relies on the intent alone.
      */
-    fun build(parentViewGroup: ViewGroup, activity: com.lorvodex.foundation.framework.v2.XhsActivity): ReportContentPresenter {
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        activity: com.lorvodex.foundation.framework.v2.XhsActivity,
+        launchParams: ReportLaunchParams = ReportLaunchParams()
+    ): ReportContentPresenter {
         val rootView = createView(parentViewGroup)
         val controller = ReportController()
 
-        val interactor = ReportInteractor(rootView, controller, activity)
+        val interactor = ReportInteractor(rootView, controller, activity, launchParams)
 
         // The interactor is set as the module, so the component draws on the interactor's members
         // alongside the dependency.
@@ -64,7 +74,36 @@
 
     }
 
-    class ReportInteractor(rootView: LinearLayout, controller: ReportController, private val hostActivity: com.lorvodex.foundation.framework.v2.XhsActivity) : ViewController<LinearLayout, ReportController>(rootView, controller) {
+    /**
+     * Values a host can hand to the report screen directly, without putting them in its intent.
+     *
+     * Null means the host did not supply the value, and the intent extra is used. Any other value
+     * replaces the extra, even an empty string or 0.
+     */
+    class ReportLaunchParams @JvmOverloads constructor(
+        /**
+         * Replaces the "id" extra.
+         */
+        val id: String? = null,
+
+        /**
+         * Replaces the "target_id" extra. An empty string leads to a generated id, the same as an
+         * empty extra does.
+         */
+        val targetId: String? = null,
+
+        /**
+         * Replaces the "channel_tab_index" extra.
+         */
+        val channelTabIndex: Int? = null
+    )
+
+    class ReportInteractor @JvmOverloads constructor(
+        rootView: LinearLayout,
+        controller: ReportController,
+        private val hostActivity: com.lorvodex.foundation.framework.v2.XhsActivity,
+        private val launchParams: ReportLaunchParams = ReportLaunchParams()
+    ) : ViewController<LinearLayout, ReportController>(rootView, controller) {
         /**
          * eventSubject, subjectInstance and sharedSubject all return this one subject, while
          * createSubject makes a separate new one on every call.
@@ -72,10 +111,12 @@
         private val subject = PublishSubject.create<Any>()
 
         /**
-         * Read from the intent on every access, and 0 when the extra is absent.
+         * The host's value when it supplied one. Otherwise read from the intent on every access,
+         * and 0 when the extra is absent.
          */
         val channelTabIndex: Int
-            get() = hostActivity.intent.getIntExtra("channel_tab_index", 0)
+            get() = launchParams.channelTabIndex
+                ?: hostActivity.intent.getIntExtra("channel_tab_index", 0)
 
         fun activity(): com.lorvodex.foundation.framework.v2.XhsActivity {
             return hostActivity
@@ -91,8 +132,14 @@
         val subjectInstance: PublishSubject<Any>
             get() = subject
 
+        /**
+         * The host's id when it supplied one, otherwise the "id" extra, and an empty string when
+         * there is neither.
+         */
         fun getId(): String {
-            return hostActivity.intent.getStringExtra("id") ?: ""
+            return launchParams.id
+                ?: hostActivity.intent.getStringExtra("id")
+                ?: ""
         }
 
         fun createTracker(): ReportRepo {
@@ -103,11 +150,13 @@
             return PublishSubject.create<Any>()
         }
 
-        // Falls back to a freshly generated id when no target id was passed in.
+        // Falls back to a freshly generated id when neither the host nor the intent passed in a
+        // target id. A value from the host hides the extra, even when that value is empty.
         fun getTargetIdOrGenerate(): String {
-            // The extra is read again on each call, so with no target_id every call generates a
-            // different id.
-            var receiveId = hostActivity.intent.getStringExtra("target_id")
+            // The generated id is not kept, so with no target id from either source every call
+            // generates a different id.
+            var receiveId = launchParams.targetId
+                ?: hostActivity.intent.getStringExtra("target_id")
             if (receiveId.isNullOrEmpty()) {
                 receiveId = RequestUUIDUtil.generateNewUUID()
             }
